The account screen always shows the renew and sign-out buttons, even when no registration is stored. For an unregistered user these buttons offer actions that have nothing to act on. Both should appear only while a registration, valid or expired, is stored, just like the user and expiration lines.

Every rebind pass in executeBindings reads the model's registerStatus and computes modelRegisterStatusInt0 as status != 0. That flag already means "a stored registration, valid or expired". Today, besides choosing the edition, it drives the visibility of only the user line and the expiration line, through com.elletec.BindingAdapters.setVisibility. The renew and sign-out buttons never get a visibility call, so they keep whatever the layout gives them. Both act on a stored registration, so for status 0 they are dead ends next to the buy-now and register buttons.

The flag is the right signal because it already covers both a valid registration (positive status) and an expired one (negative status). Renew matters most in the expired case, so it must not be hidden there. I could derive a separate condition, such as showing renew only when expired. That would be a bigger behaviour change than needed, and it would split the screen's logic across two rules. Reusing the same flag in the same block keeps the snapshot consistent: the icon, the name, the text lines and the buttons all come from one read of the model. The same adapter and the same boolean are used, and both buttons are TextViews like mboundView4, so the call fits without new helpers.

No new dirty bit is needed. The visibility block runs whenever any bit in 0xf is set, and a registerStatus notification already sets 0x4. The constructor's invalidateAll pass also runs with a null model, so the status stays 0 and both buttons start hidden until a model with a stored registration arrives. The click listeners are still attached to the hidden buttons, which is harmless because a hidden view receives no clicks.

Here is how it looks for two inputs. With status 0, the user and expiration lines are hidden today, but renew and sign-out stay shown. With the change, all four are hidden. With status -1, all four are shown both before and after the change, so nothing changes there. A test should pin down status 0, 1 and -1, plus a null model, and check the visibility of btnRenew and btnSignout in each case.

@@ -270,7 +270,9 @@
                     modelRegisterUser = modelRegister.user;
                     modelRegisterExpirationDisplay = modelRegister.expirationDisplay();
                 }
-                // read model.registerStatus != 0: a stored registration, valid or expired
+                // read model.registerStatus != 0: a stored registration, valid or expired. Besides
+                // the user and expiration lines, this flag decides whether the renew and sign-out
+                // buttons are offered, since both act on a stored registration.
                 modelRegisterStatusInt0 = (modelRegisterStatus) != (0);
                 // ver 1 personal, 2 family, 3 business; with no registration the edition is unregistered
                 int ver = modelRegisterStatusInt0 ? modelRegisterVer : 0;
@@ -311,8 +313,12 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView2, modelVerIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, modelVerName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, modelRegisterUser);
-            // The user and expiration lines share one flag, status != 0, so both are hidden
-            // together for a model without a stored registration.
+            // The user and expiration lines, and the renew and sign-out buttons, share one flag,
+            // status != 0, so all four are hidden together for a model without a stored
+            // registration. An expired registration (status < 0) still shows them, so it can be
+            // renewed or signed out of.
+            com.elletec.BindingAdapters.setVisibility(this.btnRenew, modelRegisterStatusInt0);
+            com.elletec.BindingAdapters.setVisibility(this.btnSignout, modelRegisterStatusInt0);
             com.elletec.BindingAdapters.setVisibility(this.mboundView4, modelRegisterStatusInt0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, modelRegisterExpirationDisplay);
             com.elletec.BindingAdapters.setVisibility(this.mboundView5, modelRegisterStatusInt0);
